When `isActive` is false, `VelviBexTeaser` still renders the card with a button that looks exactly like a working one, yet clicking it does nothing. Neither a sighted user nor someone using a screen reader can tell that the button is unavailable, so the teaser simply seems broken. In that state the button should look visibly faded and be announced as disabled, while the title, message and avatar stay as they are. Clicks must still be ignored when inactive and work as before when active. Anything else that uses `VelviBexCard` directly should keep its present look and behaviour without having to change.

`VelviBexTeaser` reads `isActive` from `Defaults.current` and uses it to wrap the click callback: `clickListener = { if (isActive) onLoginTeaserClick() }`. The comment above the value states the consequence, namely that the card still renders in the inactive state and its button clicks do nothing. That is a silent dead end for the user, because the one control on the card accepts a press and then gives no response.

The cause is that the inactive state never reaches the button. `VelviBexCard` takes only a click listener, a `ButtonStyle` and a modifier, and it hands the listener straight to `VelviBexButton`. From inside the card, a listener that does nothing cannot be distinguished from one that opens the login. The card therefore has no basis for drawing or describing the button differently, and it needs to be told the state explicitly.

I will add an `enabled` parameter to `VelviBexCard`, placed last and defaulting to true. Calls that pass the three existing arguments, by position or by name, still compile and get a fully opaque, clickable button. `VelviBexTeaser` passes `isActive` for it. Once the card knows the state, it makes sense for the card to own the click check as well, so the teaser can pass `onLoginTeaserClick` unwrapped. Otherwise a future caller could set `enabled` to false and get a button that looks disabled but still fires.

Hiding the button while inactive would be the simplest alternative, but it changes the height of the card and removes one of the hints of what the teaser is for. Passing an enabled flag to `VelviBexButton` would be neater still, but the call here uses only a modifier, `onClick` and content, and I would have to check whether it accepts such a flag. A modifier works with the call as it stands. I will put it in a small private extension, `buttonAvailability`, that returns the receiver unchanged when enabled, and otherwise applies `alpha` and the `disabled()` semantics property.

Both halves of that modifier are needed. Fading alone tells a screen reader user nothing, and the semantics property alone changes nothing on screen. I choose an opacity of 0.38, the value Material uses for disabled content, and keep it in a named constant. The modifier goes between `testTag` and `padding`, so the tag "Legg-til-knapp" still identifies the button. The semantics should end up on the same node as that tag, provided `VelviBexButton` applies its modifier to its root, which it probably does.

Take `isActive` as false first. Today the button is drawn at full opacity with no disabled property set by the card, and a click runs the wrapper, which skips `onLoginTeaserClick`. With the new code the button is drawn at 0.38 opacity, carries the disabled property, and a click reaches `if (enabled) clickListener()`, which again skips the callback. With `isActive` true, both versions draw the button at full opacity and call `onLoginTeaserClick` once per click, because `buttonAvailability(true)` adds nothing.

The state can also change while the teaser is on screen. `isActive` is read during composition, so a new value is passed down as `enabled`, and the opacity, the semantics and the click check all follow from that single argument. The opacity switches at once, without a fade, which seems acceptable for a state change like this. I am leaving focus alone: the button probably stays focusable while disabled, and making it unfocusable could strand a remote control user on a card with nowhere to land. The comment beside `isActive` has to mention the new appearance too, since it describes the inactive state.

A test should compose `VelviBexTeaser` with the inactive value, find the node tagged "Legg-til-knapp", assert that it is not enabled, click it and check that the callback has not run. The active counterpart should assert that the node is enabled and that one click gives one callback. A third case should call `VelviBexCard` without `enabled` and expect the active result, because that pins down the default other callers depend on. The opacity itself is better covered by a screenshot comparison, if the project has such tests.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.feature.category.Defaults
@@ -41,15 +44,35 @@
 import velvibex.ButtonStyle
 import no.renrolor.tv.core.ui.compose.modifiers.withFocusBehavior
 
+// Opacity of the card's button while it is disabled, the value Material uses for disabled content.
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * Fades the button and marks it as disabled for accessibility services when [enabled] is false.
+ * An enabled button is left exactly as it is.
+ */
+private fun Modifier.buttonAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DisabledButtonAlpha)
+            .semantics { disabled() }
+    }
+
 /**
  * The ButtonStyle fields are resource ids: avatar goes to painterResource, and title, text and
  * buttonText go to textResource.
+ *
+ * When [enabled] is false the button is faded, is announced as disabled and never calls
+ * [clickListener]. The avatar and the texts look the same in both states.
  */
 @Composable
 fun VelviBexCard(
     clickListener: () -> Unit,
     uiModel: ButtonStyle,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
@@ -76,8 +99,10 @@
         VelviBexButton(
             modifier = Modifier
                 .testTag("Legg-til-knapp")
+                .buttonAvailability(enabled)
                 .padding(buttonPadding),
-            onClick = clickListener,
+            // The modifier only changes how the button is presented, so clicks are checked here.
+            onClick = { if (enabled) clickListener() },
         ) {
             SelrilixText(text = textResource(uiModel.buttonText))
         }
@@ -114,7 +139,7 @@
 ) {
     val promotionTeaserShape = LocalShapes.current.large
     // When isActive is false the card still renders, but without the shaped background, and its
-    // button clicks do nothing.
+    // button is faded, is announced as disabled and ignores clicks.
     val isActive = Defaults.current
     // animateContentSize animates the box when the card's size changes.
     Box(
@@ -124,7 +149,8 @@
     ) {
         // The shadow uses the same large shape as the background, so their outlines match.
         VelviBexCard(
-            clickListener = { if (isActive) onLoginTeaserClick() },
+            clickListener = onLoginTeaserClick,
+            enabled = isActive,
             uiModel = currentVelviBex,
             modifier = Modifier
                 .fillMaxWidth()
